The round tests check that BACK and going to the background put a round into the paused state, and that Yes and No lead on from there. They never check that a paused round actually holds still. A paused round could still lose lives to wrong letters, type the next letter or run its clock down, and every test would pass. Pausing is what a player relies on when a call comes in, so the tests should pin down three things. While paused, letters typed on physical keys do nothing and the timer does not move. After Yes, both count again.

The test that deals with pausing today only follows the state changes. It presses BACK and expects GAME_PAUSED and a shown banner. It taps the Yes button, runs one frame and expects GAME_RUNNING with the banner hidden. It then sends the device to the background, expects GAME_PAUSED again, taps No and waits for the menu and the interstitial entry. Between pausing and resuming, no key is pressed and no frame runs except the single one that resume needs. So the tests say what the state field reads, but nothing about whether the round behaves as paused.

That gap matters because the round's progress and its pause are separate things. Wrong letters take lives as they are pressed. The first test shows this: five presses of Play.wrong take all five lives, and the next frame reports GAME_OVER. The timer is counted in frames. A timer round lasts 7200 of them, and a zero timer ends the round two frames later. Suppose the input handling or the frame update forgot to look at the state. A paused survival round would then lose lives to stray presses, and a paused timer round would run out. The present tests would not notice either.

I want each paused round to be checked for three things. A letter pressed on a physical key neither types nor costs a life. Frames that run while paused take nothing off the clock. After Yes and the one frame that resume needs, letters and the clock count again. The last check matters as much as the first two. Without it, a round that simply ignored all input would pass the pause checks.

Every one of these checks needs a letter turned into its key code. The file writes that conversion inline as Keys.A plus the letter minus 'A' in several places. I am adding a small private helper, pressLetter, that takes a capital letter and presses its physical key. I use it only in the new checks. Rewriting the existing inline presses would be churn unrelated to pausing, so I leave them as they are. The helper carries the remark about Keys.A to Keys.Z being consecutive codes, in the file's own comment style.

First I sharpen the existing BACK and background test, since it already pauses twice. Right after the BACK pause, I press a wrong letter and expect the life count to still be 5. Right after the background pause, I take the current word and note how far it is typed. I then press its next letter and expect indexHuruf unchanged and the state still GAME_PAUSED. None of this loosens an existing check. The banner, Yes, No and interstitial assertions stay exactly where they are. The extra presses happen before the tap on No, which is a position the test already treats as paused.

The existing test only shows a single stray press. So I add a survival test that goes further. It pauses by sending the device to the background and presses five wrong letters, enough to end a running round. It then runs two frames, the span the file already uses for a round to end. I expect the state to still be GAME_PAUSED, life still 5 and the banner still shown. After Yes and a frame, one wrong letter has to take exactly one life, leaving 4. That proves the earlier presses were ignored rather than lost.

Here are the values for that test. Under a broken pause, the five presses would leave life at 0, and after two frames the state would be GAME_OVER. Both assertions would fail. Under a correct pause, life stays at 5 and the state at GAME_PAUSED. After the resume, the one wrong letter gives 4.

The timer test is the other half. I start a timer round in English with all categories, mode 1, language 1, category 0, and press BACK at once. I read the timer into a double. Widening works whether the field is an int or a float, and it lets me use JUnit's assertEquals with an explicit delta of 0. The deprecated two-argument double form would fail by itself, so I avoid it. I then run 600 frames, a twelfth of a round, and expect the timer unchanged.

While still paused, I press the first letter of the lowest word. I expect indexHuruf to stay 0, the score to stay 0 and the state to stay GAME_PAUSED. After Yes and one frame, the same letter has to type, giving indexHuruf 1 and score 1. That matches the first test, where two letters give a score of 2. Then 60 more frames have to bring the timer below the paused value.

The comparison in that last step needs care. Running out ends the round and a zero timer does the same, so the timer probably counts down. I assert that it drops below the paused reading rather than some exact figure, because the exact amount per frame is not something these lines state. For the same reason the 600-frame check uses equality with the reading taken at the moment of pausing. If one more frame was still in flight when BACK landed, the reading already includes it.

There is one edge case about which word is typed. In the timer test I keep a reference to the word that is lowest at the start. The round is paused at once and resumed after only one frame, so it should still be the word to type. Pressing its first letter after the resume is the same pattern the first test uses right after the round starts.

I deliberately do not tap the on-screen keyboard while paused. It may not be drawn behind the pause panel, and device.button would then fail for a reason that has nothing to do with pausing. I also do not press BACK a second time while paused, because what that should do is not settled by these tests.

I also update the header comment, which lists what the file plays. It now says that paused rounds are checked to ignore letters and hold the clock, so the description stays true. Nothing else moves. The record checks, the Again and Home flow and the mesh count keep their expectations. No helper on Play or the device is added or changed: pressLetter only wraps device.press, and the tests use Play.round, Play.wrong and Play.bannerShown exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds on the device: letters typed on physical keys and on the on-screen keyboard,
  * lives lost to wrong letters, the speed-up messages, the timer running out, pausing by BACK or by
- * going to the background, and the round-over buttons. Each round starts directly on the game
+ * going to the background, letters and the clock held still while paused, and the round-over
+ * buttons. Each round starts directly on the game
  * screen with a mode, a language and a category. The tests then check the round's state, the saved
  * records, the banner, the interstitial log and the meshes left over.
  */
@@ -34,6 +35,12 @@
     @Before
     public void startGame() {
         device = Play.start();
+    }
+
+    // Presses the physical key of a capital letter. Keys.A to Keys.Z are consecutive key codes,
+    // so a letter maps to its key by offset.
+    private void pressLetter(char letter) {
+        device.press(Keys.A + letter - 'A');
     }
 
     @Test
@@ -96,6 +103,9 @@
         device.press(Keys.BACK);
         assertEquals(GameScreen.GAME_PAUSED, round.state);
         assertTrue(Play.bannerShown(device));
+        // A wrong letter pressed while paused costs no life.
+        pressLetter(Play.wrong(round));
+        assertEquals("a paused round loses no life", 5, round.worldLogic.gamer.life);
         device.tap(device.button(Assets.buttonYesOn));
         // One frame has to run before the round is running again.
         device.frame();
@@ -103,6 +113,12 @@
         assertFalse(Play.bannerShown(device));
 
         device.background();
+        assertEquals(GameScreen.GAME_PAUSED, round.state);
+        // The next letter of the word does not type while paused either.
+        Kata lowest = round.worldLogic.kataNow;
+        int typed = lowest.indexHuruf;
+        pressLetter(lowest.kata.charAt(typed));
+        assertEquals("a paused round types nothing", typed, lowest.indexHuruf);
         assertEquals(GameScreen.GAME_PAUSED, round.state);
         device.tap(device.button(Assets.buttonNoOn));
         // Nothing is logged at the tap itself; the interstitial entry appears by the time the menu
@@ -110,6 +126,36 @@
         assertTrue(Play.log(InterstitialAd.TAG).isEmpty());
         device.until(MainMenuScreen.class, 60);
         assertEquals(1, Play.log(InterstitialAd.TAG).size());
+    }
+
+    @Test
+    public void aPausedTimerRoundHoldsItsClockAndIgnoresLetters() {
+        // Timer, English, all categories, paused by BACK at once.
+        GameScreen round = Play.round(device, 1, 1, 0);
+        WorldLogic world = round.worldLogic;
+        Kata lowest = world.kataNow;
+        device.press(Keys.BACK);
+        assertEquals(GameScreen.GAME_PAUSED, round.state);
+        double paused = world.gamer.timer;
+        // 600 frames while paused take nothing off the clock.
+        device.frames(600);
+        assertEquals("the clock stands still while paused", paused, world.gamer.timer, 0);
+        assertEquals(GameScreen.GAME_PAUSED, round.state);
+        // The next letter on a physical key neither types nor scores while paused.
+        pressLetter(lowest.kata.charAt(0));
+        assertEquals(0, lowest.indexHuruf);
+        assertEquals(0, world.gamer.score);
+        assertEquals(GameScreen.GAME_PAUSED, round.state);
+
+        // After Yes and the one frame it needs, the same letter types and the clock runs again.
+        device.tap(device.button(Assets.buttonYesOn));
+        device.frame();
+        assertEquals(GameScreen.GAME_RUNNING, round.state);
+        pressLetter(lowest.kata.charAt(0));
+        assertEquals("a resumed round types again", 1, lowest.indexHuruf);
+        assertEquals(1, world.gamer.score);
+        device.frames(60);
+        assertTrue("the clock runs again once resumed", world.gamer.timer < paused);
     }
 
     @Test
@@ -148,4 +194,27 @@
         assertEquals("the rounds left behind hold no batch", 2, Play.meshes());
     }
 
+    @Test
+    public void aRoundPausedInTheBackgroundCostsNoLives() {
+        // Survival, English, all categories, paused by going to the background.
+        GameScreen round = Play.round(device, 0, 1, 0);
+        WorldLogic world = round.worldLogic;
+        device.background();
+        assertEquals(GameScreen.GAME_PAUSED, round.state);
+        // Five wrong letters would end a running round; paused, two frames later it is still
+        // paused with every life left.
+        for (int press = 0; press < 5; press++) pressLetter(Play.wrong(round));
+        device.frames(2);
+        assertEquals(GameScreen.GAME_PAUSED, round.state);
+        assertEquals("wrong letters while paused cost no life", 5, world.gamer.life);
+        assertTrue(Play.bannerShown(device));
+
+        // Once resumed, a single wrong letter costs exactly one life.
+        device.tap(device.button(Assets.buttonYesOn));
+        device.frame();
+        assertEquals(GameScreen.GAME_RUNNING, round.state);
+        pressLetter(Play.wrong(round));
+        assertEquals("a wrong letter counts again once resumed", 4, world.gamer.life);
+    }
+
 }
